Writing invite content repeats the same null check, field header and string output for each of the three URLs, differing only in id and field, so a slip in one copy is easy to miss. State that rule once, with the bytes written and their order unchanged.

In write, imageUrl, gifUrl and videoUrl each get their own block: test for null, call writeFieldBegin with the id and type 11, then writeString. The three blocks differ only in the id (1, 4, 5) and in the field, which is named twice per block. That is where a mistake can hide: a block that tests one URL and writes another would compile without complaint. The two maps between them already go through writeTexts, which takes the protocol, an id and the value, so the method mixes two styles for the same kind of job.

I want a private counterpart for the URLs, writeUrl, with the same parameter order as writeTexts. The body of write then becomes five calls in id order followed by writeFieldStop, and it reads as a table of the struct. Folding strings and maps into one general helper would need a type switch or a callback, which is more machinery than five fields deserve. A loop over the URLs does not fit either, because ids 2 and 3 sit between them and the output order has to stay as it is.

The null check moves into the helper and stays a plain null check, so an empty URL still goes out as a field and is not mistaken for an absent one. With only gifUrl set to "a.gif", the present lines write a header with id 4 and type 11, the string "a.gif", then stop. The new lines make the same protocol calls with the same arguments. With imageUrl set to "" and everything else null, both give a header with id 1 and type 11, an empty string, then stop.

InviteProvider and InviteProviders call write with a protocol and the struct, and that signature does not move. A test should record the protocol calls for all five fields set, for a single URL set, and for an empty URL, checking ids, types and order.

@@ -64,20 +64,11 @@
      * gifUrl set writes a header (id 4, type 11), the string, then stop.
      */
     public static void write(final Protocol protocol, final THInviteContent struct) {
-        if (struct.imageUrl != null) {
-            protocol.writeFieldBegin(1, (byte) 11);
-            protocol.writeString(struct.imageUrl);
-        }
+        writeUrl(protocol, 1, struct.imageUrl);
         writeTexts(protocol, 2, struct.subject);
         writeTexts(protocol, 3, struct.text);
-        if (struct.gifUrl != null) {
-            protocol.writeFieldBegin(4, (byte) 11);
-            protocol.writeString(struct.gifUrl);
-        }
-        if (struct.videoUrl != null) {
-            protocol.writeFieldBegin(5, (byte) 11);
-            protocol.writeString(struct.videoUrl);
-        }
+        writeUrl(protocol, 4, struct.gifUrl);
+        writeUrl(protocol, 5, struct.videoUrl);
         protocol.writeFieldStop();
     }
 
@@ -97,6 +88,17 @@
                 protocol.writeString(entry.getKey());
                 protocol.writeString(entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Writes one string field: a header with type 11, then the value. A null url writes nothing,
+     * while an empty one is still written.
+     */
+    private static void writeUrl(final Protocol protocol, final int id, final String url) {
+        if (url != null) {
+            protocol.writeFieldBegin(id, (byte) 11);
+            protocol.writeString(url);
         }
     }
 
